The update tests cover one update from the bundled 1.0.0 and a few failure paths, but not what happens after that first update. Nothing checks that a second, newer build can be staged and applied over one already applied, that a build that is already applied reads as up to date, or that a newer build published before apply replaces a ready one. A check against a server with no usable version.json is also untested. The wanted outcome is cases that pin down these update-cycle behaviours, with the repeated assertions written once and shared.

The class drives the Updater's check and apply jobs against a local HTTPS stand-in that serves version.json and a zip bundle from a temp folder. Each test publishes a build with publish, runs AmaniUpdate.check or AmaniUpdate.apply through host.run, and then reads the scripts the web view evaluated, the served bodies, the current version and the live and next folders. The existing cases cover a single update from 1.0.0 to 2.0.0, the same build being up to date, an incomplete or broken bundle, and refused addresses and zip entries.

What is missing is everything past the first update. The only path through apply starts from the bundled build. Nothing shows that once 2.0.0 is live, check compares the server against 2.0.0 and not against the bundled 1.0.0, that a staged build is consumed by apply, or that a later build lands over an earlier applied one. These are the paths a real installation goes through from its second release on. Without them, a fault in how the live folder is replaced, or in how current is read after an apply, would only show up in the field.

A second gap is a check where version.json itself is unusable. The refusal of an http base is covered, and so are failures inside the zip, but not a server that has no version.json or serves one that is not JSON. In that case the check should fail before any download starts and leave nothing staged.

I also notice that the first test spells out the same things several times. The ready check is a two-element List.of compared against a subList of the last two scripts, and the current version is read with host.call("AmaniUpdate", "current", new org.json.JSONArray()) three times. The new cases need both of these often, so I'll give them small helpers: assertReady(version) for the downloading-then-ready pair, current() for the version call, and last() for the last evaluated script. I'll rewrite the first test to use them. It asserts exactly the same values with the same comparisons, so no check is loosened.

The error messages for an unreachable or unreadable version.json come from the HTTP client or the JSON parser, and their text is not something the tests should depend on. So I'll add errorPrefix(version), built from update("error", version, "") with the final two characters, the closing quote and parenthesis, cut off. It leaves everything up to the opening quote of the message. For the empty version it gives window.__amaniUpdate && window.__amaniUpdate("error",""," and any error script with an empty version starts with that. The assertion passes last() as its message so a failure prints the actual script. I expect the version to be empty here, as it is for the http refusal and the broken zip, since no version has been read yet. That is an inference about Updater that the test will confirm.

The 3.0.0 version string with a 2100 build stamp already appears inline in the incomplete-bundle test. Two new cases need it too, so I'll lift it into a THIRD constant beside NEWER and use it in that test as well. The value stays character for character the same.

The first new case, aSecondUpdateIsAppliedOverTheFirst, publishes 2.0.0 with app.html and js/main.js, checks and applies, and asserts current() is "2.0.0". A second apply must then leave served at two pages, which pins down that apply consumes the staged build. The first test already relies on apply loading nothing when nothing is staged. Next, a check against the unchanged server must give update("uptodate", "2.0.0", ""). Under the present tests the only uptodate case is 1.0.0 against the bundled file, which cannot tell a comparison against the live build from one against the bundled one. Here the bundled version is 1.0.0, so only the live comparison gives uptodate.

Then it publishes THIRD with a new app.html. js/main.js stays in the served folder from the earlier publish, so the bundle is complete. The check must report downloading 3.0.0 then ready 3.0.0 while current() stays 2.0.0. After apply, the last loaded URL is MainActivityTest.LIVE, served.get(2) is "<title>3.0.0</title>", current() is "3.0.0" and js/main.js is still a file in liveDir. A relaunch keeps 3.0.0. The index 2 follows from the counts: the launch serves one page, the first apply a second, and the no-op apply none.

The second case, aNewerBuildReplacesAReadyOne, stages 2.0.0 and then publishes THIRD before applying. The second check must report ready 3.0.0, and apply must serve "<title>3.0.0</title>" as served.get(1) and set current to 3.0.0. This is the only case where a check succeeds while a build is already staged and not yet applied. It pins down that the newer one wins and that the older staged one is not what gets applied.

The third case, aMissingOrUnreadableVersionIsAnError, runs check on the empty folder that launch leaves behind. It expects an error script with an empty version and no nextDir. It then publishes "not json" as version.json along with a complete bundle and checks again. It expects the same kind of error, no script anywhere in the run containing "downloading", no nextDir, an apply that still leaves one served page, and current() at "1.0.0". The complete bundle matters here: it shows the refusal comes from the version file and not from a missing zip.

I'm not changing the failed-download expectations in the incomplete-bundle test. There, a ready 2.0.0 followed by a cut 3.0.0 download leaves apply serving nothing new, which suggests a failed check also discards what was staged. The new cases don't contradict that. The newer-replaces-ready case only covers a successful second download.

Two things I still have to confirm against Updater when the tests run. One is that the uptodate script carries the server's version, which in the second-update case equals the live one either way. The other is that a missing version.json really fails with an empty version rather than a version taken from elsewhere. Both follow the pattern of the existing error and uptodate cases.

Everything new uses only what the class already calls: publish, host.run, host.call, host.web() and its scripts, served and last-loaded URL, Updater.liveDir and nextDir, and the JUnit asserts already imported. No import changes. I'll also extend the header comment to say the tests read the current version, since every new case does.

@@ -3,7 +3,7 @@
  * from stubs/update-server, which serves version.json and a zip bundle from a temp folder. Before
  * each test the update base is pointed at that server, the folder is cleared and the activity
  * launched. Tests then publish builds, call AmaniUpdate through host.run, and read the
- * __amaniUpdate scripts, the served bodies and the live and next folders.
+ * __amaniUpdate scripts, the served bodies, the current version and the live and next folders.
  */
 package com.nortedor.amani;
 
@@ -44,6 +44,8 @@
 	// The version and build stamp are newer than the bundled 1.0.0, so check treats this build as
 	// an update.
 	static final String NEWER = "{\"web\":\"2.0.0\",\"built\":\"2099-01-01T00:00:00Z\"}";
+	// Newer again than NEWER, for a second update on top of the first.
+	static final String THIRD = "{\"web\":\"3.0.0\",\"built\":\"2100-01-01T00:00:00Z\"}";
 	static Process server;
 	static Path site;
 	static String base;
@@ -95,6 +97,23 @@
 		return "window.__amaniUpdate && window.__amaniUpdate(\"" + state + "\",\"" + version + "\",\"" + message + "\")";
 	}
 
+	// The start of an error script for a version, up to where its message begins, for errors whose
+	// text comes from the network or the parser.
+	static String errorPrefix(String version) {
+		String s = update("error", version, "");
+		return s.substring(0, s.length() - 2);
+	}
+
+	String last() { return host.web().getLastEvaluatedJavascript(); }
+
+	Object current() throws Exception { return host.call("AmaniUpdate", "current", new org.json.JSONArray()); }
+
+	// The last two scripts are downloading and then ready for this version.
+	void assertReady(String version) {
+		assertEquals(List.of(update("downloading", version, ""), update("ready", version, "")),
+				scripts().subList(scripts().size() - 2, scripts().size()));
+	}
+
 	@Test
 	public void newerBuildIsDownloadedThenAppliedAndLaunched() throws Exception {
 		publish(NEWER, "app.html", "<title>2.0.0</title>", "js/main.js", "");
@@ -104,19 +123,51 @@
 
 		// check reports downloading and then ready. current stays 1.0.0 until apply.
 		host.run("AmaniUpdate.check []");
-		assertEquals(List.of(update("downloading", "2.0.0", ""), update("ready", "2.0.0", "")),
-				scripts().subList(scripts().size() - 2, scripts().size()));
-		assertEquals("1.0.0", host.call("AmaniUpdate", "current", new org.json.JSONArray()));
+		assertReady("2.0.0");
+		assertEquals("1.0.0", current());
 
 		host.run("AmaniUpdate.apply []");
 		assertEquals(MainActivityTest.LIVE, host.web().getLastLoadedUrl());
 		assertEquals("<title>2.0.0</title>", host.web().served.get(1));
-		assertEquals("2.0.0", host.call("AmaniUpdate", "current", new org.json.JSONArray()));
+		assertEquals("2.0.0", current());
 		assertTrue(new File(Updater.liveDir(app), "js/main.js").isFile());
 
 		host.run("relaunch");
 		assertEquals(MainActivityTest.LIVE, host.web().getLastLoadedUrl());
-		assertEquals("2.0.0", host.call("AmaniUpdate", "current", new org.json.JSONArray()));
+		assertEquals("2.0.0", current());
+	}
+
+	@Test
+	public void aSecondUpdateIsAppliedOverTheFirst() throws Exception {
+		publish(NEWER, "app.html", "<title>2.0.0</title>", "js/main.js", "");
+		host.run("AmaniUpdate.check []");
+		host.run("AmaniUpdate.apply []");
+		assertEquals("2.0.0", current());
+
+		// Apply takes the staged build, so applying again loads nothing more.
+		host.run("AmaniUpdate.apply []");
+		assertEquals(2, host.web().served.size());
+
+		// The server's build is now the live one, so check compares against 2.0.0, not the bundled
+		// 1.0.0.
+		host.run("AmaniUpdate.check []");
+		assertEquals(update("uptodate", "2.0.0", ""), last());
+
+		// A third build replaces the page. js/main.js is still served from the first publish, and
+		// current stays 2.0.0 until apply.
+		publish(THIRD, "app.html", "<title>3.0.0</title>");
+		host.run("AmaniUpdate.check []");
+		assertReady("3.0.0");
+		assertEquals("2.0.0", current());
+		host.run("AmaniUpdate.apply []");
+		assertEquals(MainActivityTest.LIVE, host.web().getLastLoadedUrl());
+		assertEquals("<title>3.0.0</title>", host.web().served.get(2));
+		assertEquals("3.0.0", current());
+		assertTrue(new File(Updater.liveDir(app), "js/main.js").isFile());
+
+		host.run("relaunch");
+		assertEquals(MainActivityTest.LIVE, host.web().getLastLoadedUrl());
+		assertEquals("3.0.0", current());
 	}
 
 	@Test
@@ -129,6 +180,26 @@
 	}
 
 	@Test
+	public void aMissingOrUnreadableVersionIsAnError() throws Exception {
+		// The served folder is empty, so there is no version.json. The check fails with no version
+		// to report and stages nothing.
+		host.run("AmaniUpdate.check []");
+		assertTrue(last(), last().startsWith(errorPrefix("")));
+		assertFalse(Updater.nextDir(app).exists());
+
+		// A version.json that is not JSON fails the same way, even with a complete bundle served,
+		// and no download is started.
+		publish("not json", "app.html", "<title>2.0.0</title>", "js/main.js", "");
+		host.run("AmaniUpdate.check []");
+		assertTrue(last(), last().startsWith(errorPrefix("")));
+		for (String s : scripts()) assertFalse(s, s.contains("\"downloading\""));
+		assertFalse(Updater.nextDir(app).exists());
+		host.run("AmaniUpdate.apply []");
+		assertEquals(1, host.web().served.size());
+		assertEquals("1.0.0", current());
+	}
+
+	@Test
 	public void anIncompleteBundleIsAnErrorAndNothingIsStaged() throws Exception {
 		// Without js/main.js the download is reported incomplete, nothing stays in nextDir, and
 		// apply changes nothing.
@@ -142,7 +213,7 @@
 		// a ready update, then a newer download that breaks off inside its second file
 		publish(NEWER, "js/main.js", "");
 		host.run("AmaniUpdate.check []");
-		publish("{\"web\":\"3.0.0\",\"built\":\"2100-01-01T00:00:00Z\"}");
+		publish(THIRD);
 		// The second entry is opened but the stream is never finished, so the bytes end inside it
 		// and unzipping fails with the ZLIB end-of-input error. The version comes back empty, and
 		// apply still serves nothing new.
@@ -177,4 +248,22 @@
 		assertEquals(update("error", "", "zip entry outside the target: ..\\/escaped.txt"), host.web().getLastEvaluatedJavascript());
 		assertFalse(new File(app.getFilesDir(), "escaped.txt").exists());
 	}
+
+	@Test
+	public void aNewerBuildReplacesAReadyOne() throws Exception {
+		publish(NEWER, "app.html", "<title>2.0.0</title>", "js/main.js", "");
+		host.run("AmaniUpdate.check []");
+		assertReady("2.0.0");
+
+		// A newer build published before apply is downloaded in place of the ready one, and apply
+		// serves that one.
+		publish(THIRD, "app.html", "<title>3.0.0</title>");
+		host.run("AmaniUpdate.check []");
+		assertReady("3.0.0");
+		assertEquals("1.0.0", current());
+		host.run("AmaniUpdate.apply []");
+		assertEquals(2, host.web().served.size());
+		assertEquals("<title>3.0.0</title>", host.web().served.get(1));
+		assertEquals("3.0.0", current());
+	}
 }
